Fetching the input batches mixes choosing the progress callback with the select-step call and its exception translation, all inside one try block. The callback choice should stand on its own and read plainly, with no change in which callback reaches the select step.

When an input has a select step, getInputObjectBatches opens a try block and declares a local BatchSetCallback. It fills that local through an instanceof check on the context, with a cast to WorkbenchWorkflowBatchSetsContext on one branch and NullBatchSetCallback.NULL_INSTANCE on the other, and only then calls selectStep.getInputObjectBatches(callback). Choosing the callback never throws the WorkflowInputObjectBatchException or BatchSetCancelledException that the catch clauses translate. Even so, it sits inside the try, so a reader has to work through nine lines of context handling to reach the one call the try actually protects.

I want to move the choice into a small private static helper that takes the WorkflowBatchSetsContext and returns the callback, using early returns instead of a mutable local. The try block then holds a single return of selectStep.getInputObjectBatches with the helper's result. I considered keeping the logic inline and only collapsing the cast into one expression, but the declare-then-assign shape and the comment would still crowd the exception handling. A helper also gives the comment about the non-null callback a natural home as its Javadoc. The helper goes beside the other private helpers, such as getInputElementBatching, instead of in the middle of the overrides.

Behaviour stays the same for every context. A WorkbenchWorkflowBatchSetsContext still passes whatever its getCallback returns, including null if it ever returns null, so I keep the existing comment's wording rather than strengthening the claim. Any other context, including a null ctx, still gets NULL_INSTANCE, because instanceof is false for null. The callback is still computed before the select step is called, so the order of calls and the exceptions that come out of the catch clauses stay as they are. The import of BatchSetCallback is still needed as the helper's return type.

As an example, a workbench context whose callback is C still makes the select step see C. A plain WorkflowBatchSetsContext still makes it see NullBatchSetCallback.NULL_INSTANCE. A test should pin both cases down, and also check that a WorkflowInputObjectBatchException from the select step still comes out as a BatchSetException.

@@ -107,17 +107,7 @@
 		WorkflowInputSelectStep selectStep = this.handle.getWorkflowInputSelectStepFor(inputElement);
 		if (selectStep != null) {
 			try {
-				BatchSetCallback callback;
-				// Only a workbench context carries a callback; any other context gets the null
-				// callback, so the select step always receives a non-null one.
-				if (ctx instanceof WorkbenchWorkflowBatchSetsContext) {
-					WorkbenchWorkflowBatchSetsContext wbCtx = (WorkbenchWorkflowBatchSetsContext) ctx;
-					callback = wbCtx.getCallback();
-				} else {
-					callback = NullBatchSetCallback.NULL_INSTANCE;
-				}
-
-				return selectStep.getInputObjectBatches(callback);
+				return selectStep.getInputObjectBatches(getBatchSetCallback(ctx));
 			} catch (WorkflowInputObjectBatchException e) {
 				throw new BatchSetException(e.getMessage(), e);
 			} catch (BatchSetCancelledException e) {
@@ -177,6 +167,18 @@
 		throw new IllegalStateException("No column selection for " + inputElement.getName());
 	}
 
+	/**
+	 * Only a workbench context carries a callback; any other context gets the null callback, so
+	 * the select step always receives a non-null one.
+	 */
+	private static BatchSetCallback getBatchSetCallback(WorkflowBatchSetsContext ctx) {
+		if (ctx instanceof WorkbenchWorkflowBatchSetsContext) {
+			return ((WorkbenchWorkflowBatchSetsContext) ctx).getCallback();
+		}
+
+		return NullBatchSetCallback.NULL_INSTANCE;
+	}
+
 	private InputElementBatching getInputElementBatching(WorkflowElement inputElement) {
 		return this.model.getInputElementBatching(inputElement);
 	}
